The automatic ammo choice for energy, hybrid and projectile turrets and for missile launchers gives up too early. Apart from the advanced pulse and autocannon groups, it only looks at empire navy faction charges, so a weapon whose candidates include none gets no suggestion, even when another charge on offer is allowed by the tournament's own charge rule. In that situation, suggest the best of the remaining legal charges. An illegal charge must never be suggested, and whenever a navy charge is available the choice must stay exactly as it is today.

All four pickers end the same way. They filter the candidates down to those where `isEmpireNavyFactionItem` holds and choose from what is left. The energy picker takes an advanced pulse laser crystal before that point, and the projectile picker takes advanced autocannon ammo, but past those shortcuts the navy filter is absolute. If it leaves nothing, the choice is made from an empty list.

For the turrets that means null. The comment on `forEnergyTurret` says so outright: null comes back when there is neither an advanced pulse crystal nor a navy one. `forMissileLauncher` is in a similar position, since its comment admits that the list may be empty and is passed on regardless. What `preferredMissile` does with an empty list is defined elsewhere, but it can hardly name a missile it was never given.

The gap is that being preferred and being allowed are different things, and the pickers only know about the first. The tournament's rule for charges is `isChargeLegal`, and it probably accepts Tech 2 charges, bombs and a few other kinds that are not navy items. A user whose weapon has only such a charge on offer sees no suggestion, although loading that charge by hand is fine.

I want the second step to ask `isChargeLegal` itself and not repeat a list of acceptable kinds. Testing for Tech 2 alone would be shorter, but it would restate part of the rule in another place and would miss legal charges that are not Tech 2. With the real rule in use, a later change to legality reaches the suggestions without anyone having to remember them.

The simplest alternative is to drop the navy filter altogether and rank every legal charge by damage. That would change today's choices. Suppose a hybrid turret has a navy charge with a `totalDamage` of 24.0 and a Tech 2 charge with 30.0. At present the filter keeps only the first, so the navy charge is returned. Ranking all legal charges together would return the Tech 2 one, which goes against the stated preference for navy charges.

So the two groups have to be tried in sequence and never mixed. `navyOrElseLegalCharges` filters for navy items first and returns that list as soon as it has one entry. Only an empty navy list leads to the second filter. In the example above the helper returns just the navy charge, and the answer is still the one with 24.0. The ranking step receives the same elements in the same order as before, so ties should resolve as they do now.

Now take an energy turret with two candidates: a Tech 2 crystal outside the advanced pulse group with a `totalDamage` of 30.0, and a plain crystal with 20.0. Under the present lines `scorch` is null, the navy filter yields an empty list, and the result is null. Under the new lines the navy list is empty as well, so the legality filter runs. Assuming the rule accepts the Tech 2 crystal and refuses the plain one, a single candidate remains and it is returned. If the plain crystal had 40.0 instead, the answer would be the same, because it is removed before damage is compared.

The fallback sits behind the existing shortcuts. `if (scorch != null) return scorch` and `if (hail != null) return hail` still return first, so advanced pulse crystals and advanced autocannon ammo keep their priority over everything else. The fallback also keeps each turret's ranking: highest total damage, with a missing value counted as 0.0. I see no reason to give it an ordering of its own.

Two arguments need a moment's thought. The hybrid picker passes a faction string to `consistentMaxByOrNull`, and the projectile picker passes "Phased Plasma". These are probably tie-breaking hints matched against names. Among non-navy charges the faction string may match nothing, in which case I expect the hint simply to have no effect, but the function is defined elsewhere and that still has to be checked. I keep passing both strings, because dropping them for the fallback would split each call in two for no gain.

Missiles differ because the final decision belongs to `preferredMissile`, which takes the fit and the launcher into account. I only widen what it is given when there is no navy missile. It may have been written with navy missiles in mind, so its handling of Tech 2 ones needs a look, although its parameter evidently takes a collection of charges whatever their faction. The local name `caldariNavy` was already too narrow, since the list holds every empire's navy missiles, and it would be plainly wrong now, so it becomes `candidates`. The remark that the choice is "not T2" has to go for the same reason.

For callers the one visible difference is that a picker may return a charge where it used to return null. The signatures stay as they are, and null remains possible: with no candidates at all, or only illegal ones, both filters come up empty. Any caller that reads null as "no navy ammo exists" would notice, but "nothing suitable to load" is the more natural reading, and that one becomes more accurate. The comments that describe when null or an empty list can occur have to follow the new behaviour.

Tests should pin down three cases for each weapon kind. With a navy charge and a stronger legal non-navy charge, the navy one wins. With no navy charge but a legal and a stronger illegal one, the legal one is returned. With illegal charges only, the turret pickers return null. For energy and projectile turrets I would add a case where the advanced group is present next to a stronger navy charge, to show that the shortcut still comes first. For missiles, the test should confirm that a lone Tech 2 missile really comes back out of `preferredMissile`.

@@ -6,6 +6,8 @@
  * context or receiver, and that is how it reaches groups, attributes and races.
  * `PackForBattleConfig` uses `isChargeLegal` for scripts and probes but has its own test for ammo.
  * The ammo pickers narrow the candidates first, then take the highest one by range or damage.
+ * Where they look for an empire navy faction charge and the candidates include none, they choose
+ * among the other charges that `isChargeLegal` accepts.
  */
 package ixlavik.tournaments.impl
 
@@ -464,9 +466,25 @@
     else -> true
 }
 
-/**
- * Returns null only when there is no crystal in the advanced pulse laser group and no empire navy
- * faction crystal.
+context(EveData)
+/**
+ * Narrows the candidates for a weapon to the ones worth ranking. Empire navy faction charges are
+ * preferred, so when there is at least one of them, only they are returned. Otherwise the result
+ * holds every candidate that `isChargeLegal` accepts, such as Tech 2 charges. It is empty only when
+ * no candidate may be used in the tournament.
+ */
+private fun navyOrElseLegalCharges(charges: Collection<ChargeType>): List<ChargeType> {
+    val navyCharges = charges.filter { it.isEmpireNavyFactionItem() }
+    // The two groups are never mixed, so a legal charge that deals more damage can't displace a
+    // navy one.
+    if (navyCharges.isNotEmpty()) return navyCharges
+
+    return charges.filter { isChargeLegal(it) }
+}
+
+/**
+ * Returns null only when there is no crystal in the advanced pulse laser group, no empire navy
+ * faction crystal and no other crystal that `isChargeLegal` accepts.
  */
 internal fun EveData.forEnergyTurret(crystals: Collection<ChargeType>): ChargeType? {
     // special scorch crystals and navy crystals are preferred
@@ -476,9 +494,10 @@
     // deal more damage.
     if (scorch != null) return scorch
 
-    // Only empire navy faction crystals are considered, ranked by total damage. A missing total
-    // damage value counts as 0.0.
-    return crystals.filter { it.isEmpireNavyFactionItem() }.consistentMaxByOrNull { it.totalDamage ?: 0.0 }
+    // Empire navy faction crystals are considered next, and other legal crystals only when there
+    // are no navy ones. Either way they are ranked by total damage, and a missing total damage
+    // value counts as 0.0.
+    return navyOrElseLegalCharges(crystals).consistentMaxByOrNull { it.totalDamage ?: 0.0 }
 }
 
 context(EveData)
@@ -492,12 +511,13 @@
 }
 
 /**
- * Picks the empire navy faction charge with the highest total damage. The faction string chosen
+ * Picks the empire navy faction charge with the highest total damage or, when there is no navy
+ * charge, the legal charge with the highest total damage. In both cases the faction string chosen
  * for this ship is passed as the first argument to `consistentMaxByOrNull`.
  */
 internal fun EveData.forHybridTurret(shipType: ShipType, charges: Collection<ChargeType>): ChargeType? {
-    // Navy charges are preferred
-    return charges.filter { it.isEmpireNavyFactionItem() }.consistentMaxByOrNull(
+    // Navy charges are preferred, other legal charges are the fallback
+    return navyOrElseLegalCharges(charges).consistentMaxByOrNull(
         preferredFactionHybridChargeForShip(shipType)
     ) { it.totalDamage ?: 0.0 }
 }
@@ -505,7 +525,8 @@
 /**
  * Ammo in the advanced autocannon group is taken first, by highest total damage. Failing that,
  * empire navy faction ammo is ranked by damage, with "Phased Plasma" passed as the first argument
- * to `consistentMaxByOrNull`.
+ * to `consistentMaxByOrNull`. When there is no navy ammo either, the remaining legal ammo is ranked
+ * in the same way.
  */
 internal fun EveData.forProjectileTurret(ammo: Collection<ChargeType>): ChargeType? {
     // special advanced ammo and navy ammo are preferred
@@ -516,18 +537,20 @@
     // present.
     if (hail != null) return hail
 
-    return ammo.filter { it.isEmpireNavyFactionItem() }.consistentMaxByOrNull(
+    // Other legal ammo only stands in when there is no navy ammo
+    return navyOrElseLegalCharges(ammo).consistentMaxByOrNull(
         "Phased Plasma"
     ) { it.totalDamage ?: 0.0 }
 }
 
 /**
- * The filtered list holds every empire navy faction missile, not only one faction's. The list may
- * be empty, and it is still passed on. The final choice is made by `preferredMissile`, which also
- * gets the fit and the launcher.
+ * The narrowed list holds every empire navy faction missile, not only one faction's. When there is
+ * no navy missile, it holds the other missiles that `isChargeLegal` accepts instead. The list is
+ * empty only when no missile is legal, and it is still passed on then. The final choice is made by
+ * `preferredMissile`, which also gets the fit and the launcher.
  */
 internal fun EveData.forMissileLauncher(fit: Fit, missileLauncher: ModuleType, missiles: Collection<ChargeType>): ChargeType? {
-    // Navy missiles are preferred, not T2
-    val caldariNavy = missiles.filter { it.isEmpireNavyFactionItem() }
-    return preferredMissile(fit, missileLauncher, caldariNavy)
-}
+    // Navy missiles are preferred; T2 and other legal missiles only stand in when there are none
+    val candidates = navyOrElseLegalCharges(missiles)
+    return preferredMissile(fit, missileLauncher, candidates)
+}
